The expandable-category composable (kind 4) only works when the captured list is a `java.util.ArrayList`. The constructor that takes a list accepts any `List`, and kind 5 is happy with any `List`. But a `LinkedList`, an `Arrays.asList` result or an unmodifiable view passed for kind 4 crashes with a `ClassCastException` at the moment Compose invokes the lambda. The constructor's own comment documents this trap.

Kind 4 should accept any `List`, just as kind 5 does. An `ArrayList` should still reach the category list unchanged, and a null list should behave as it does today.

Today `invoke` handles kind 4 by casting `this.host` straight to `ArrayList` and passing it to `MenuComposablesKt.CategoryList`. The constructor that fills `host` from a list is declared with a plain `List` parameter. So the type system accepts any list, and the failure only surfaces later, inside a recomposition. By then `num.getClass()` and the `W.d_2.O` flags step have already run, and the cast throws before `CategoryList` does anything. The comment above that constructor spells out exactly this asymmetry: a `LinkedList` works under kind 5 and fails under kind 4. That is a documented gap rather than a deliberate restriction, and closing it is the natural next step.

The cause is that `CategoryList` takes an `ArrayList` while everything feeding it speaks in terms of `List`. I cannot change `CategoryList`'s parameter type from here, and changing this constructor's parameter to `ArrayList` would break kind 5 callers that pass other lists. Narrowing the cast site is the only place where the mismatch can be absorbed.

So kind 4 gets its list through a small private helper, `asArrayList`, which behaves as follows:
- When the list already is an `ArrayList`, or a subclass of one, it returns that very instance, so today's working callers see no difference at all.
- When the list is null, it returns null, exactly as the old cast of null did.
- Otherwise it copies the list into a new `ArrayList` in iteration order.

The outer cast becomes `(List) this.host`. A host that is not a list at all still fails with `ClassCastException`, which keeps the field comment's warning true.

I considered doing the copy in the constructor instead. The first constructor stores an arbitrary `Object` host, though, and any of the three constructors can be paired with kind 4. Converting at the point of use in `invoke` covers every path with one call. The cost is that a non-`ArrayList` is copied on each invoke, so `CategoryList` receives a fresh instance per recomposition. Since `ArrayList` is probably treated as an unstable parameter anyway, I don't expect this to lose any skipping that happens today. That is worth checking against how `CategoryList` is used.

A second consequence of copying is that any mutation `CategoryList` performs on its argument no longer reaches the captured list. This only applies to lists that used to crash, so no existing behaviour changes. I mention it in the helper's comment so nobody relies on write-through.

Two examples show the difference:
- Kind 4 with a `LinkedList` of two categories. Today this throws `ClassCastException` at the cast. With the helper, `CategoryList` receives a new `ArrayList` holding the same two elements in the same order.
- Kind 4 with the result of `Arrays.asList(a, b)`, whose class is a private nested list type, not `java.util.ArrayList`. Today this also throws. Afterwards it is copied the same way.

An ordinary `ArrayList` passes through by identity under both the old and new code. A null host gives null under both.

Several comments have to follow the change. The constructor comment currently claims kind 4 fails for a `LinkedList`, which becomes false; it should instead describe the copy, the identity pass-through for `ArrayList`, and the null case. The `host` field comment should say "any List" for kinds 4 and 5 and mention that kind 4 converts. I'll also put a short comment at the kind 4 call site so the extra step doesn't look accidental. Kind 5, the other branches, the flags computation and the `Integer` checks stay exactly as they are.

A test should pin down four things for kind 4:
- A `LinkedList` reaches `CategoryList` as an `ArrayList` with equal contents.
- An `ArrayList` host arrives as the same instance (identity, not just equality).
- A null host arrives as null.
- A host that is not a `List` still raises `ClassCastException`.

It should also confirm that kind 5 still passes the original list object untouched.

@@ -34,9 +34,10 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Holds a Modifier for kinds 0 to 3, a list for kinds 4 and 5, and a Function1 for the default
-     * branch. The cast in invoke throws ClassCastException if the constructor used put something
-     * else here.
+     * Holds a Modifier for kinds 0 to 3, any List for kinds 4 and 5, and a Function1 for the
+     * default branch. Kind 4 hands CategoryList an ArrayList, copying the list first when it is
+     * some other List implementation. The cast in invoke throws ClassCastException if the
+     * constructor used put something that is not of the expected type here.
      */
     public final Object host;
     public final Object content;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Kind 4 casts host to ArrayList while kind 5 only needs a List. A LinkedList passed here
-     * therefore works under kind 5 but fails with ClassCastException under kind 4.
+     * Kinds 4 and 5 both accept any List here. Kind 5 passes it on as it is. Kind 4 needs an
+     * ArrayList, so an ArrayList is passed on as the same instance while any other List, a
+     * LinkedList or an unmodifiable view for example, is copied into a new ArrayList on every
+     * invoke. A null list stays null under both kinds.
      */
     public ContentLambda(boolean flag, List list, Function2 function2, int changed, int kind) {
         this.kind = kind;
@@ -111,7 +114,10 @@
             case 4: {
                 num.getClass();
                 int flags = W.d_2.O(this.changed | 1);
-                MenuComposablesKt.CategoryList(this.flag, (ArrayList) this.host, (Function2) this.content, composer, flags);
+                // CategoryList takes an ArrayList; other List implementations are copied rather
+                // than rejected with ClassCastException.
+                ArrayList categories = asArrayList((List) this.host);
+                MenuComposablesKt.CategoryList(this.flag, categories, (Function2) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -130,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns list itself when it already is an ArrayList, or null when it is null. Any other
+     * List is copied into a new ArrayList in its iteration order, so the caller sees the same
+     * elements. Changes made to the copy do not reach the captured list.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
